The flow routing colour legend hands out cell icons that do not stay as they were. Asking the table model for a second cell can silently change the icon already returned for the first, so a caller holding two values may see both in the colour and style of the last one requested. The legend is only right when each icon is painted before the next value is read. Each icon cell should return an icon that keeps its own colour, shape and open or closed style, with the legend looking the same as today.

The model answers each icon cell through getIcon, which works out a colour and then writes it into one of two objects held as fields: legendIcon for the square and legendStroke for the route arrow. It returns that same field object every time. The colour, and for the arrow the open or closed style, therefore belong to the most recent call and not to the cell that was asked for. The header comment admits as much when it says a returned icon must be painted before the next getValueAt call changes it.

That is a trap for a table model. getValueAt reads like a plain query, and nothing in its signature warns that calling it again rewrites an earlier answer. A Swing table gets away with it because it fetches a value, paints the cell and only then moves on. Anything that collects values first, such as a renderer that compares neighbours, an export of the legend or a simple test, gets wrong icons without any error.

Take the AIRSPACE row and read column 1, then column 2. The first call asks for RestrictionType.M with the selected flag true, sets that colour on legendIcon as border and fill, and returns it. The second asks for RestrictionType.M with false, sets the unselected colour on the very same legendIcon and returns it again. The two results are one object, and if the colour set distinguishes selected from unselected, the value from column 1 now shows the unselected colour.

The arrow has the same fault with one more symptom. Read column 2 for RTPORTION_POINTLIST and legendStroke is set to ROUTE_CLOSED. Read column 2 for any other line element next and the same object is switched to ROUTE_OPEN. The icon kept for the point-list row now draws in the open style, so the style is wrong even when the two colours happen to be equal.

The cure is to stop sharing the mutable object. Each call builds a new LegendPaintIcon or a new LegendStrokeIcon, configures it once and returns it, and nothing in this class touches it afterwards. In the first example the two reads then give two separate squares, one with the selected colour and one with the unselected colour. In the second, the point-list icon remains ROUTE_CLOSED whatever is read later, while the other row gets its own ROUTE_OPEN arrow.

I considered keeping one icon per cell in an array filled up front. That would avoid the extra objects, but getIcon fetches the colour set from the map properties on every call, and that is probably how a changed colour setting reaches the legend. Icons prepared once would freeze the colours at construction time. Refreshing the stored icons on each read would bring back the same fault on a smaller scale, since a second read of one cell would alter the icon from the first.

Allocation is not a reason to hold back. Every icon cell already creates a DummyRestriction and a DummyFlowRouting that are thrown away as soon as the colour is known. One small icon more per cell, in a legend with one row per element type, is in the same order of cost, and I would rather pay it than keep a rule about painting order that callers have to remember.

The stroke icon needs a stroke set, and today the field is built with its own DefaultAirRouteStrokeSet. I keep that pairing and give each new icon its own set. Sharing a single set among all the arrows would be slightly cheaper, but whether LegendStrokeIcon only reads from it still has to be checked, and a shared set that it altered would recreate the coupling I am removing. The constructor call stays exactly the one the field uses now.

With the fields gone, building the icons reads best as two small private methods, one for the square and one for the arrow, leaving getIcon to find the colour and choose the shape. The arrow method takes a flag for the closed style and picks between ROUTE_CLOSED and ROUTE_OPEN itself. Every setter called today is still called with the same value, including setDrawCdrUpdateLine(false), so a freshly built icon does not lean on defaults for anything the present code sets.

Callers notice only the difference that is wanted. The legend creates this model from the map properties and wraps it in a component, and that keeps working because the constructor and the type of the values are the same. Two reads of the same cell now return two different objects, so code comparing icons by identity would see a change, but such a comparison tells nothing useful today, as unrelated cells compare as identical too. An icon that is held on to also becomes a snapshot: it keeps the colour that was current when it was read, and a fresh read is needed to pick up a new one.

Some comments must move with the behaviour. The header's warning about painting before the next call becomes false, and so do the field comments about reuse, which disappear with their fields. I state the new promise on the class and on getIcon, because it is the sort of guarantee someone could undo later by pulling the icons back into fields as an optimisation. The serialVersionUID stays as it is: Java serialisation ignores fields in a stream that the class no longer has, and I doubt that anyone stores a legend model anyway.

A test should hold several values at once, since reading and checking one cell at a time passes with the present code too. It should read columns 1 and 2 of the AIRSPACE row and assert that they are not the same instance, then do likewise for RTPORTION_POINTLIST and another line element. Painting the held icons into images after all the reads, and comparing each with an icon read and painted on its own, would pin down colour and style as well as identity. The SIGNIFICANT_POINT row deserves a case next to AIRSPACE, because both took their square from the one shared object.

@@ -3,9 +3,8 @@
  * the colour that the restriction dossier colour set gives a sample flow routing. Each icon cell
  * creates a throwaway restriction and flow routing and looks up the colour for one of three cases:
  * selected mandatory, unselected mandatory or unselected forbidden. It then paints that colour
- * either as a filled square or as a route arrow. Both icon objects are shared fields that getIcon
- * reconfigures and returns on every call, so a returned icon must be painted before the next
- * getValueAt call changes it.
+ * either as a filled square or as a route arrow. Every call builds a new icon that is not touched
+ * again after it is returned, so the icons of several cells can be held and painted in any order.
  */
 package selveria.cfmu.map.view.legend.table;
 
@@ -24,21 +23,14 @@
 
 /**
  * Table model for the flow routing colours.
+ * <p>
+ * The icons returned by {@link #getValueAt(int, int)} are independent of each other: reading one
+ * cell never changes the icon that was returned for another cell. An icon keeps the colour that
+ * was configured when it was read.
  */
 public class FlowRoutingColorTableModel extends AbstractTypeTableModel {
 
     private static final long serialVersionUID = -1620214639248329796L;
-
-    /**
-     * Reused for every line-like element type; its colour and open/closed state are overwritten
-     * each time getIcon picks it.
-     */
-    private LegendStrokeIcon legendStroke = new LegendStrokeIcon(new DefaultAirRouteStrokeSet());
-    /**
-     * Reused for the airspace and significant point rows; border and fill are both reset to the
-     * looked-up colour on each use.
-     */
-    private LegendPaintIcon legendIcon = new LegendPaintIcon();
 
     /**
      * Taken once from values(), so row order and row count follow the enum's declaration order.
@@ -63,6 +55,7 @@
     public Object getValueAt(int aRow, int aColumn) {
         // Columns 1 and 2 differ only by the selected flag, and columns 2 and 3 only by
         // restriction type; any other column index yields the placeholder "?".
+        // Each icon column gets a new icon per call, so earlier results keep their look.
         if (aColumn == 0) return elementType[aRow];
         if (aColumn == 1) return getIcon(elementType[aRow], RestrictionType.M, true);
         if (aColumn == 2) return getIcon(elementType[aRow], RestrictionType.M, false);
@@ -85,6 +78,14 @@
         return "FORBIDDEN";
     }
 
+    /**
+     * Looks up the current colour for the given case and builds the icon that shows it.
+     *
+     * @param aRoutingElementType decides between the square and the route arrow
+     * @param aType               the type of the sample restriction
+     * @param aSelected           whether the sample flow routing counts as selected
+     * @return a new icon on every call, never shared between cells
+     */
     private Icon getIcon(Enum<?> aRoutingElementType, RestrictionType aType, boolean aSelected) {
         // The colour lookup receives only the sample flow routing and the selected flag, so a
         // dummy restriction with a chosen type is enough to reach the colour set.
@@ -92,23 +93,40 @@
         DummyFlowRouting flowRouting = new DummyFlowRouting(restriction);
         final RestrictionColorSet colorSet = getMapProperties().getRestrictionDossierColorSet();
         final Color color = colorSet.getColor(flowRouting, aSelected);
-        // Area-like elements are drawn as a square whose outline and fill share the same colour.
+        // Area-like elements are drawn as a square, all others as a route arrow.
         if (aRoutingElementType.equals(RestrictionRoutingElementType.AIRSPACE) ||
             aRoutingElementType.equals(RestrictionRoutingElementType.SIGNIFICANT_POINT)) {
-            this.legendIcon.setBorderColor(color);
-            this.legendIcon.setFillPaint(color);
-            return legendIcon;
+            return createSquareIcon(color);
         } else {
             // Point-list route portions get the closed style and every other line element the open
-            // style; the update line stays off, so only the first stroke in the looked-up colour
-            // is drawn.
-            if (aRoutingElementType.equals(RestrictionRoutingElementType.RTPORTION_POINTLIST))
-                legendStroke.setIsOpen(LegendStrokeIcon.ROUTE_CLOSED);
-            else
-                legendStroke.setIsOpen(LegendStrokeIcon.ROUTE_OPEN);
-            legendStroke.setDrawCdrUpdateLine(false);
-            legendStroke.setFirstPaint(color);
-            return legendStroke;
+            // style.
+            return createRouteIcon(color,
+                aRoutingElementType.equals(RestrictionRoutingElementType.RTPORTION_POINTLIST));
         }
     }
+
+    /**
+     * Creates a square whose outline and fill share the given colour.
+     */
+    private Icon createSquareIcon(Color aColor) {
+        final LegendPaintIcon squareIcon = new LegendPaintIcon();
+        squareIcon.setBorderColor(aColor);
+        squareIcon.setFillPaint(aColor);
+        return squareIcon;
+    }
+
+    /**
+     * Creates a route arrow in the closed or open style. The update line stays off, so only the
+     * first stroke in the given colour is drawn.
+     */
+    private Icon createRouteIcon(Color aColor, boolean aClosed) {
+        final LegendStrokeIcon routeIcon = new LegendStrokeIcon(new DefaultAirRouteStrokeSet());
+        if (aClosed)
+            routeIcon.setIsOpen(LegendStrokeIcon.ROUTE_CLOSED);
+        else
+            routeIcon.setIsOpen(LegendStrokeIcon.ROUTE_OPEN);
+        routeIcon.setDrawCdrUpdateLine(false);
+        routeIcon.setFirstPaint(aColor);
+        return routeIcon;
+    }
 }
